On the language and currency screen, a currency that is picked but not yet saved is lost when the system recreates the screen, for example on rotation. The spinner goes back to the stored currency, so pressing save then keeps the old one without the user noticing.

The unsaved pick should survive recreation and be selected again once the currencies load. If the user saves before they load, the carried-over pick should be what gets stored. If the pick is no longer offered, the stored currency is preselected as today. When nothing was picked, nothing should change.

The currency spinner is filled by setupCurrencies, which walks the answer and sets selected to the index whose id equals prefManger.getAppCurrency(). It then builds a new adapter and calls setSelection(selected). The only input to that decision is the stored currency. A choice the user has made in the spinner but not yet saved plays no part in it.

That matters when the activity is recreated. onCreate passes savedInstanceState to super and otherwise ignores it, then builds a presenter and asks for the currencies again. When the answer arrives, the selection is computed from the preference alone. Whatever the platform may have restored into the spinner by itself is overruled by the explicit setSelection call, so the pick is gone.

Take a stored id of "a" and an answer with the ids "a", "b" and "c". The user moves the spinner to position 2 and rotates the device. Under the present lines the new instance computes selected as 0 and shows the first currency, and save writes "a" back. With the pick carried over, the state holds "c", the loop finds it at index 2, the spinner shows position 2, and save writes "c". The loss is easy to miss, because the screen looks perfectly normal after the rotation.

The language half probably does not need the same treatment. The radio group is checked in onCreate, and the platform restores the state of views with ids after that, so a picked language should come back on its own, provided the layout does not switch state saving off. That is worth confirming on a device, but I leave the language code as it is. The spinner differs because its content and selection are set later, from an asynchronous answer.

I carry the pick as an id and not as a spinner position. Position would be the smaller value to store, but it only means something relative to one particular answer, and the recreated screen asks the server again. If the second answer is ordered differently or has one entry more, position 2 quietly becomes another currency. Matching by id is also what setupCurrencies already does for the stored value, so the two lookups sit side by side in the same loop and follow the same rule that the last match wins.

Another route would be to write the pick to prefManger as soon as the spinner moves. That would make recreation trivial, but it would break the meaning of the save button: leaving with back would then have changed the currency. Instance state fits better, since it lives exactly as long as the unsaved screen does. Keeping the whole currency list in the state as well would avoid the second request, but it would depend on CurrencyResponse being parcelable or serializable, which I would have to check, and it goes further than the need.

What counts as a pick needs some care. If the stored id matches nothing, index 0 is selected as a fallback, and that is not something the user chose. Treating every shown currency as a pick would turn this fallback into a choice after a rotation. So I keep notedPosition, the position setupCurrencies last set, and only a different position counts. With an unmatched stored id and an untouched spinner, both values are 0, nothing is noted, the state holds null, and the recreated screen behaves as it does now.

There is a trap in that comparison. onSaveInstanceState also runs when the app merely goes to the background, and the same instance can come back. Suppose the user picks "c" and the state is saved, then the user returns and moves the spinner back to "a" at position 0. If notedPosition were still 0, the comparison would see no change and the old "c" would survive. Moving notedPosition to 2 when the pick is noted solves this, because position 0 then differs and "a" is noted as the newer pick.

The time before the answer also needs attention, since save works with an empty list. Today it leaves the stored currency alone in that case, which is right when there is no pick. After a recreation with "c" pending, though, saving early would still drop it. The save method writes both an id and a name, so the state has to hold both, and an else branch writes them when the list is empty and a pick exists. A second recreation before any answer is covered too: with an empty list the noting step returns early, and the restored values are put into the state again.

If the new answer does not contain the picked id, I clear the pick and fall back to the stored currency, or to index 0 as before. With a pick of "c" and an answer of only "a" and "b", the spinner shows "a" and save writes "a", which is what the user sees. An empty answer clears the pick as well, so saving then leaves the stored currency untouched, as today. A null answer returns before any of this, so the pick stays pending and can still be saved.

Callers are not affected. MainActivity opens the screen with a plain intent, so a first opening has no saved state, both values stay null, and the preselection follows the preference. The restore has to come before getCurrencies is called, so that the pick is already there even if an answer comes back at once. No preference key or stored format changes. The comment on the currencies field does need rewording, because an empty list no longer always means that the stored currency is left alone.

A test should drive the activity through a save and recreate cycle with three currencies. It should pin that a pick at position 2 is selected again, that saving before the answer stores its id and name, and that a pick missing from the new list falls back to the stored currency. It should also cover the untouched spinner with an unmatched stored id, and the return to the first currency after the state has been saved once, since those two cases are what notedPosition exists for.

@@ -2,8 +2,8 @@
  * Lets the user pick the app language with a radio group and a currency from a spinner filled with
  * the presenter's answer. PrefManger drives the screen in both directions: attachBaseContext wraps
  * the context in the stored locale, onCreate preselects the stored language, and setupCurrencies
- * preselects the stored currency. save writes the choices back and relaunches MainActivity in a
- * cleared task.
+ * preselects the stored currency, unless another one was picked before the screen was recreated.
+ * save writes the choices back and relaunches MainActivity in a cleared task.
  */
 package net.lantavia.perfume.ui.language_currency;
 
@@ -37,14 +37,31 @@
      */
     private static final String AR_LANG_ID = "5c803523493d605aab551c5a";
     private static final String EN_LANG_ID = "5c7e9d496ef22a30341c8aa6";
+    /**
+     * Instance state keys for a currency that is picked but not saved yet.
+     */
+    private static final String STATE_CURRENCY_ID = "picked_currency_id";
+    private static final String STATE_CURRENCY_NAME = "picked_currency_name";
 
     private RadioGroup languageGroup;
     private Spinner currencySpinner;
     /**
-     * Starts empty so that save works before any currency answer, or without one, and in that case
-     * leaves the stored currency untouched.
+     * Starts empty so that save works before any currency answer, or without one. In that case save
+     * writes only a pick carried over from before a recreation, and without such a pick it leaves
+     * the stored currency untouched.
      */
     private List<CurrencyResponse> currencies = new ArrayList<>();
+    /**
+     * The currency picked but not saved when the instance state was last written, or null if there
+     * was no such pick.
+     */
+    private String pickedCurrencyId;
+    private String pickedCurrencyName;
+    /**
+     * The spinner position last set by setupCurrencies or last noted as a pick. Any other position
+     * means that the user has picked again since.
+     */
+    private int notedPosition;
     private Language_CurrencyPresenter presenter;
 
     @Override
@@ -66,8 +83,37 @@
         languageGroup.check("en".equals(prefManger.getAppLanguage()) ? R.id.lang_en : R.id.lang_ar);
         Button save = findViewById(R.id.Btn_save_lang);
         save.setOnClickListener(view -> save());
+        if (savedInstanceState != null) {
+            // Comes before the currencies are requested, because setupCurrencies reads the pick.
+            pickedCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+            pickedCurrencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        }
         presenter = new Language_CurrencyPresenter(this);
         presenter.getCurrencies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePickedCurrency();
+        // Both values are null when nothing was picked, and read back as null.
+        outState.putString(STATE_CURRENCY_ID, pickedCurrencyId);
+        outState.putString(STATE_CURRENCY_NAME, pickedCurrencyName);
+    }
+
+    private void notePickedCurrency() {
+        // Without an answer the spinner is empty, and a pick restored earlier stays as it is.
+        if (currencies.isEmpty())
+            return;
+        int position = currencySpinner.getSelectedItemPosition();
+        if (position == notedPosition)
+            return;
+        CurrencyResponse currency = currencies.get(position);
+        pickedCurrencyId = currency.getId();
+        pickedCurrencyName = currency.getName();
+        // This screen may live on after its state is saved, so a later move back to the first
+        // position has to count as a new pick.
+        notedPosition = position;
     }
 
     private void save() {
@@ -82,6 +128,10 @@
             CurrencyResponse currency = currencies.get(currencySpinner.getSelectedItemPosition());
             prefManger.setAppCurrency(currency.getId());
             prefManger.setAppCurrencyNAME(currency.getName());
+        } else if (pickedCurrencyId != null) {
+            // The screen was recreated and the currencies have not arrived again yet.
+            prefManger.setAppCurrency(pickedCurrencyId);
+            prefManger.setAppCurrencyNAME(pickedCurrencyName);
         }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so no screen built
@@ -99,13 +149,25 @@
         this.currencies = currencies;
         List<String> names = new ArrayList<>();
         int selected = 0;
+        int picked = -1;
         for (int i = 0; i < currencies.size(); i++) {
             names.add(currencies.get(i).getName());
             // Preselects the stored currency. If none matches, index 0 stays selected, and if
             // several match, the last one wins.
             if (currencies.get(i).getId().equals(prefManger.getAppCurrency()))
                 selected = i;
+            if (currencies.get(i).getId().equals(pickedCurrencyId))
+                picked = i;
         }
+        if (picked >= 0) {
+            // An unsaved pick goes before the stored currency.
+            selected = picked;
+        } else {
+            // A pick that is no longer offered is dropped.
+            pickedCurrencyId = null;
+            pickedCurrencyName = null;
+        }
+        notedPosition = selected;
         currencySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         currencySpinner.setSelection(selected);
     }
